This compat class only works on API level 28 and newer. Every method forwards straight to a platform call added in that level, so a caller on an older device gets a missing-method crash instead of a usable result. Several of these calls have a reasonable pre-28 equivalent. These are async handler creation, posting with a cancel token, the long version code, ICU digit strings, hover slop and the first-baseline-to-top height. Those methods should keep their current behaviour on 28+ and do the nearest equivalent below it. The cutout, Icon and menu-shortcut methods may stay 28-only, and the class comment should say so.

Today every method in ApiCompat is a bare forwarder. The header comment states the contract plainly: each forwarded method is a platform API added in API level 28, so callers must run on that level or newer. Nothing in the class enforces or softens that. A caller on API 26 or 27 reaches, for example, Handler.createAsync or PackageInfo.getLongVersionCode, the method is not there, and the call probably fails with NoSuchMethodError. The HandlerDispatcher in the app calls createAsyncHandlerFromLooper without any version check of its own. So the whole burden of gating sits with every caller, and for most of these calls the gate would just lead to a hand-written fallback at each call site.

The fix belongs here because providing a compatibility layer is this class's only job. For each method with a sensible older equivalent, I keep the exact current call behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check, so results on 28+ are unchanged. Below that, I do what the platform would have done. I considered making callers check the version instead. That would scatter the same fallback code across the app and leave this class doing nothing a direct call couldn't.

For createAsyncHandler, Handler has had a constructor taking a Looper, a Handler.Callback and an async flag since long before 28, but it is hidden. Hidden-API restrictions only start at 28, so reflection on it works on the older levels that need it. If the lookup or invocation fails, I fall back to a plain new Handler(looper). The messages are then synchronous, which is weaker but still functional. I catch ReflectiveOperationException, which covers NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException. createAsyncHandlerFromLooper now delegates to createAsyncHandler, so the two stay identical. Its doc comment says they are the same and remains true. On 28+ the dispatcher still gets exactly the Handler.createAsync result.

postDelayedWithToken is the one where the token semantics matter. The existing comment says the token lets removeCallbacksAndMessages(obj) cancel the post. Below 28 I build a Message with Message.obtain(handler, runnable), set message.obj to the token and send it with sendMessageDelayed. The looper runs the callback exactly as it would a posted runnable, and removeCallbacksAndMessages matches on obj, so cancellation by token still works. The boolean return keeps its meaning: false when the message could not be queued.

getLongVersionCode has a subtle edge. On 28+ the platform combines versionCodeMajor with versionCode, treating the low half as unsigned. Before 28 there is no major part, so the value is just the int versionCode. Widening it naively would sign-extend negative codes, so I mask with 0xffffffffL to get the same number that 28+ would report with a zero major. With versionCode 42 on API 27, the present lines crash and the new lines return 42, the same as API 28 with no major code. With versionCode -1 on API 27, the new lines return 4294967295 rather than -1, which again matches what 28 would produce. The field is deprecated, so that method gets a deprecation suppression.

getDigitStrings takes android.icu's DecimalFormatSymbols, which only exists from API 24. On 24 through 27, getDigits() returns the ten digit characters, and I turn each char into a one-character String. For any locale whose digits fit in a single char, the result is element-for-element what getDigitStrings would return.

getScaledHoverSlop has no older counterpart. Half the scaled touch slop is the customary approximation and keeps hover detection more sensitive than touch. With a touch slop of 16 pixels the fallback reports 8.

setFirstBaselineToTopHeight is the largest fallback. On 28+ the platform method rejects negative values. It then moves the first baseline by adjusting top padding. It takes the font metrics top when include-font-padding is on and the ascent otherwise, and it only pads when the requested height exceeds the absolute value of that metric. The fallback does the same. It uses textView.getPaint().getFontMetricsInt() and getIncludeFontPadding, and sets padding top to i plus the (negative) metric while keeping left, right and bottom padding. It throws IllegalArgumentException for a negative i, so callers see the same failure on every level. For a top metric of -20 and a request of 32, the padding top becomes 12. For a request of 15 the padding is left alone.

I leave the DisplayCutout methods alone, because a DisplayCutout instance cannot exist below 28 anyway. I also leave the Icon accessors and shouldShowMenuShortcutsWhenKeyboardPresent as they are. The Icon getters were hidden before 28, and reaching them would need reflection on an unrelated class. The menu-shortcut query has no clean older source. Faking either would be guessing. getTextMetricsParams still goes through AppCompatTextView. The ClassCastException behaviour of the Object-taking Icon methods is untouched.

Besides the method bodies, the imports gain android.graphics.Paint for FontMetricsInt, plus android.os.Build and android.os.Message. The header comment would otherwise be false, so I rewrite it. It says the class forwards on 28+, lists which methods fall back below that, and says which still require 28.

Tests should pin down each fallback on an API 27 environment. createAsyncHandler returns a Handler bound to the given looper. A post with a token and a delay is cancelled by removeCallbacksAndMessages(token) before it runs. getLongVersionCode returns 42 for 42 and 4294967295 for -1. getDigitStrings returns "0" through "9" for a Latin-digit locale. getScaledHoverSlop equals half the touch slop. setFirstBaselineToTopHeight pads only above the metric threshold and throws for -1. On 28+, each method must still return exactly the platform result.

@@ -1,18 +1,23 @@
 /*
- * Static one-line forwarders that pass their arguments to a single framework or AppCompat call and
- * return its result unchanged. Apart from getTextMetricsParams, which goes through
- * AppCompatTextView, each forwarded method is a platform API added in API level 28, so callers
- * must run on that level or newer. Methods taking Object cast it to Icon, so any other argument
- * throws ClassCastException. The class is abstract and holds no state.
+ * Static forwarders that pass their arguments to a single framework or AppCompat call and return
+ * its result unchanged on API level 28 and newer, where each forwarded platform API was added;
+ * getTextMetricsParams goes through AppCompatTextView instead. Below API level 28, the handler,
+ * token-post, version-code, digit-string, hover-slop and first-baseline methods fall back to the
+ * nearest older equivalent; the DisplayCutout, Icon and menu-shortcut methods still require API
+ * level 28. Methods taking Object cast it to Icon, so any other argument throws
+ * ClassCastException. The class is abstract and holds no state.
  */
 package compat;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Paint;
 import android.graphics.drawable.Icon;
 import android.icu.text.DecimalFormatSymbols;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.text.PrecomputedText;
 import android.view.DisplayCutout;
 import android.view.ViewConfiguration;
@@ -25,7 +30,17 @@
 public abstract class ApiCompat {
 
     public static Handler createAsyncHandler(Looper looper) {
-        return Handler.createAsync(looper);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Handler.createAsync(looper);
+        }
+        try {
+            // Before API level 28 the asynchronous constructor exists but is hidden.
+            return Handler.class.getDeclaredConstructor(Looper.class, Handler.Callback.class, boolean.class)
+                    .newInstance(looper, null, true);
+        } catch (ReflectiveOperationException e) {
+            // Without it, fall back to an ordinary handler whose messages are synchronous.
+            return new Handler(looper);
+        }
     }
 
     /**
@@ -33,7 +48,7 @@
      * not held back by the looper's synchronization barriers.
      */
     public static Handler createAsyncHandlerFromLooper(Looper looper) {
-        return Handler.createAsync(looper);
+        return createAsyncHandler(looper);
     }
 
     public static List getCutoutBoundingRects(DisplayCutout displayCutout) {
@@ -41,11 +56,26 @@
     }
 
     public static String[] getDigitStrings(DecimalFormatSymbols decimalFormatSymbols) {
-        return decimalFormatSymbols.getDigitStrings();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return decimalFormatSymbols.getDigitStrings();
+        }
+        // android.icu exists from API level 24, where only single-char digits are available.
+        char[] digits = decimalFormatSymbols.getDigits();
+        String[] digitStrings = new String[digits.length];
+        for (int k = 0; k < digits.length; k++) {
+            digitStrings[k] = String.valueOf(digits[k]);
+        }
+        return digitStrings;
     }
 
+    @SuppressWarnings("deprecation")
     public static long getLongVersionCode(PackageInfo packageInfo) {
-        return packageInfo.getLongVersionCode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        // versionCodeMajor does not exist before API level 28, so the unsigned int code is the
+        // whole value, as getLongVersionCode would report it with a zero major part.
+        return packageInfo.versionCode & 0xffffffffL;
     }
 
     public static int getIconResId(Object obj) {
@@ -75,7 +105,11 @@
     }
 
     public static int getScaledHoverSlop(ViewConfiguration viewConfiguration) {
-        return viewConfiguration.getScaledHoverSlop();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return viewConfiguration.getScaledHoverSlop();
+        }
+        // Older platforms have no hover slop; half the touch slop is the usual approximation.
+        return viewConfiguration.getScaledTouchSlop() / 2;
     }
 
     public static PrecomputedText.Params getTextMetricsParams(AppCompatTextView textView) {
@@ -94,11 +128,31 @@
         // The token obj lets Handler.removeCallbacksAndMessages(obj) cancel the post; j is the
         // delay in milliseconds, and false means the runnable was not queued, usually because the
         // looper is exiting.
-        return handler.postDelayed(runnable, obj, j);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return handler.postDelayed(runnable, obj, j);
+        }
+        // Older platforms lack this overload; a message carrying the runnable as callback and the
+        // token as obj is matched by removeCallbacksAndMessages(obj) in the same way.
+        Message message = Message.obtain(handler, runnable);
+        message.obj = obj;
+        return handler.sendMessageDelayed(message, j);
     }
 
     public static void setFirstBaselineToTopHeight(TextView textView, int i) {
-        textView.setFirstBaselineToTopHeight(i);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textView.setFirstBaselineToTopHeight(i);
+            return;
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("firstBaselineToTopHeight must be non-negative");
+        }
+        // Like the platform, move the first baseline by adjusting the top padding.
+        Paint.FontMetricsInt fontMetrics = textView.getPaint().getFontMetricsInt();
+        int fontMetricsTop = textView.getIncludeFontPadding() ? fontMetrics.top : fontMetrics.ascent;
+        if (i > Math.abs(fontMetricsTop)) {
+            textView.setPadding(textView.getPaddingLeft(), i + fontMetricsTop,
+                    textView.getPaddingRight(), textView.getPaddingBottom());
+        }
     }
 
     public static boolean shouldShowMenuShortcutsWhenKeyboardPresent(ViewConfiguration viewConfiguration) {
